The standings tab of a basketball team page does not hold on to what the reader is looking at. After a filter is chosen, the next content update, or a rebuilt view, requests the tables again without that filter. An update that carries tables but no team also drops the team's mark. The chosen filter and the marked team should survive both updates and view rebuilds for as long as the tab itself lives. Content that arrives while the tab has no view should simply wait for the next view. Until a filter is chosen, the tab should request its tables as it does today.

The tab has two ways of asking the presenter for rows. `getTablesForTeamPage` takes the stored tables and the team uuid, while `updateFilterTableForTeamPage` takes those two and an `EnumFilter`. Only `updateTable` uses the second one, and it passes `enumFilter` straight through without storing it. Once that call returns, the fragment no longer knows that the reader chose anything.

That matters because the other two places that produce rows, `onViewCreated` and `updatePaper`, both call `getTablesForTeamPage`. Neither has a filter to pass, so a choice made a moment earlier cannot influence the result. The presenter probably does not remember the filter on its own, since it expects it as an argument on every filter change, but that is worth confirming in its code. From the reader's side, the tables jump back to the initial selection because new data came in, not because of anything they tapped.

The team mark has a similar weakness. `updatePaper` returns early when the content has no tables, but when there are tables it assigns `data.basketTeamContent?.uuid` unconditionally. If that content has no team, the known uuid is overwritten with null and the presenter is asked for tables with no team to mark. `BasketTeamFragment` creates this tab with `newInstance(page.basketTeamContent)`, so one instance belongs to one team page, and a uuid learned earlier is still the right one.

A concrete sequence shows both effects. Suppose the stored tables are list A with uuid "t1", the reader chooses a filter F, and then content arrives with list B and a null `basketTeamContent`. Today the tap calls `updateFilterTableForTeamPage(A, F, "t1")`, and the new content then calls `getTablesForTeamPage(B, null)`, so both the filter and the mark are gone. With the state kept, the tap makes the same call as before, and the new content leads to `updateFilterTableForTeamPage(B, F, "t1")`.

A second sequence covers the view. With list A, uuid "t1" and filter F chosen, the view is destroyed and built again on the same fragment instance. Today `onViewCreated` finds `tables` non-empty and calls `getTablesForTeamPage(A, "t1")`, which again ignores F. Afterwards it should call `updateFilterTableForTeamPage(A, F, "t1")`, so the new list opens with the selection the old one had.

I will keep the filter in a nullable field, `selectedFilter`, next to `tables` and `teamUuid`, because it is the same sort of state: an input to the presenter that has to outlive the view. Null means that nothing has been chosen. In that case the tab still goes through `getTablesForTeamPage`, so a reader who never touches the filter gets the same request as now. Starting the field with some concrete `EnumFilter` value would mean guessing which one matches the presenter's initial selection, and it would send every first render down a different path.

The choice between the two presenter calls belongs in one private function, `renderTables`, used by `onViewCreated`, `updatePaper` and `updateTable`. Repeating the null check in each caller would work, but the present problem comes precisely from separate places choosing the call separately. `updateTable` then only records the filter and renders. Because the field is set before rendering, the presenter receives the same tables, filter and uuid from a tap as it does today. The conditions for rendering stay with the callers, since they differ: `onViewCreated` asks for non-empty tables, and `updatePaper` asks for an adapter and an added fragment.

Keeping the filter in the presenter instead would be possible, but it is a shared table presenter that already receives the tables, the filter and the uuid as arguments. Storing a selection there would affect every screen that uses it, whereas the fault lies in what this fragment passes.

Because this state is meant to last from one view to the next, the gap between two views needs attention as well. `tablesAdapter` is assigned in `onViewCreated` and serves as the sign in `updatePaper` that a view exists. It is only a reliable sign before the first view. If the view is destroyed while the fragment remains added, which can happen when the parent goes to the back stack, the old adapter is still in the field, the check passes, and rows are built for a list that is gone. Setting the adapter to null in `onDestroyView` makes the check mean what its comment says: the content is stored, and `onViewCreated` renders it with the kept filter and uuid. Any late presenter callback then finds a null adapter and does nothing.

There are limits I accept. If no content has named a team yet, `teamUuid` is still null and nothing can be marked, as today. If refreshed tables are an empty list while a filter is active, the empty list now goes to `updateFilterTableForTeamPage`. That method already accepts whatever `tables` holds when a filter is tapped, but its handling of an empty list still has to be checked. The field also lasts only as long as the fragment instance, so a newly created tab starts with no chosen filter.

Comments have to follow the behaviour. The one on `tablesAdapter` says that it is null until `onViewCreated`, which is no longer the whole story, and the overview at the top should mention that the filter is kept. The comments around the two render conditions need the same care.

Tests with a mocked presenter should pin down the calls and their arguments. Content before any tap must reach `getTablesForTeamPage`. Content after a tap must reach `updateFilterTableForTeamPage` with the new tables and the last chosen filter, and a second tap must replace the first choice. Tables without a team must keep the earlier uuid, while tables with a team must use the uuid they bring. Finally, content delivered between `onDestroyView` and the next `onViewCreated` must cause no presenter call until the view is back, and then exactly one with the newest tables.

@@ -3,8 +3,9 @@
  * The parent passes page content to updatePaper, which keeps the tables and the team uuid in
  * fields; the presenter turns them into rows and calls back setData and then showContent. Because
  * content can arrive before the view exists, the stored tables are rendered once onViewCreated has
- * built the adapter. Filter changes re-run the presenter on the same stored tables. Taps on a
- * table's team are forwarded to the parent BasketTeamFragment.
+ * built the adapter. Filter changes re-run the presenter on the same stored tables. The chosen
+ * filter is kept in a field too, so that refreshed content and a rebuilt view are shown under the
+ * same selection. Taps on a table's team are forwarded to the parent BasketTeamFragment.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.tables
 
@@ -45,7 +46,8 @@
     lateinit var teamAnalyticsLogger: TeamAnalyticsLogger
 
     /**
-     * Null until onViewCreated; setData and showContent do nothing before then.
+     * Null while there is no view, that is before onViewCreated and after onDestroyView; setData
+     * and showContent do nothing then.
      */
     private var tablesAdapter: ListDelegateAdapter? = null
     /**
@@ -53,7 +55,15 @@
      * with tables arrives.
      */
     private var tables: List<BasketTableContentV2?> = emptyList()
+    /**
+     * The team to mark in the tables. Content that names no team leaves the last known one here.
+     */
     private var teamUuid: String? = null
+    /**
+     * The filter last chosen on this tab, or null while none has been chosen. It outlives both the
+     * view and the tables it was chosen on.
+     */
+    private var selectedFilter: GenericTableFilterDelegate.EnumFilter? = null
 
     companion object {
         fun newInstance(basketTeamContent: BasketTeamContent): BasketTeamTablesFragment {
@@ -71,19 +81,31 @@
         // The fragment passes itself as the listener for the table rows.
         tablesAdapter = adapterFactory.create(this)
         recyclerView.adapter = tablesAdapter
-        // Replays tables that updatePaper stored earlier; with none, the list stays empty until
-        // the next update.
-        if (tables.isNotEmpty()) presenter.getTablesForTeamPage(tables, teamUuid)
+        // Replays tables that updatePaper stored earlier, under the filter chosen in a previous
+        // view, if any; with no tables, the list stays empty until the next update.
+        if (tables.isNotEmpty()) renderTables()
+    }
+
+    /**
+     * The adapter goes with its view. The tables, the team and the chosen filter stay, so that
+     * onViewCreated can show them again.
+     */
+    override fun onDestroyView() {
+        // From here on updatePaper only stores what it receives.
+        tablesAdapter = null
+        super.onDestroyView()
     }
 
     override fun updatePaper(data: BasketTeamPageContent?) {
         // Content without tables is ignored, keeping the tables and team uuid already stored.
         val newTables = data?.basketTableContents ?: return
         tables = newTables
-        teamUuid = data.basketTeamContent?.uuid
-        // Before the view exists or while detached, the tables are only stored, for onViewCreated
-        // to show.
-        if (tablesAdapter != null && isAdded) presenter.getTablesForTeamPage(tables, teamUuid)
+        // Tables can come without their team. The tab belongs to one team page, so the last known
+        // uuid still holds and the team stays marked.
+        data.basketTeamContent?.uuid?.let { teamUuid = it }
+        // While there is no view or the fragment is detached, the tables are only stored, for
+        // onViewCreated to show.
+        if (tablesAdapter != null && isAdded) renderTables()
     }
 
     override fun setData(items: MutableList<DisplayableItem>) {
@@ -95,8 +117,24 @@
     }
 
     override fun updateTable(enumFilter: GenericTableFilterDelegate.EnumFilter) {
-        // Reapplies the chosen filter to the stored tables, with the team still marked.
-        presenter.updateFilterTableForTeamPage(tables, enumFilter, teamUuid)
+        // Remembered before rendering, so that later updates and views use the same filter.
+        selectedFilter = enumFilter
+        renderTables()
+    }
+
+    /**
+     * Asks the presenter for the rows of the stored tables, with the team marked and under the
+     * chosen filter. Every path that shows tables goes through here, so none of them can lose the
+     * selection. Callers decide whether there is anything to show and a view to show it in.
+     */
+    private fun renderTables() {
+        val filter = selectedFilter
+        if (filter == null) {
+            // Nothing chosen yet: the presenter decides on the initial selection.
+            presenter.getTablesForTeamPage(tables, teamUuid)
+        } else {
+            presenter.updateFilterTableForTeamPage(tables, filter, teamUuid)
+        }
     }
 
     override fun onBasketTeamClicked(basketTableRowContentV2: BasketTableRowContentV2?) {
